The alert rule this test creates always matches both CRITICAL and WARNING. Whoever wants to check notification for one severity alone has to change the source and rebuild.

Let a create run choose the severities through the TVMRN094_SEVERITIES system property, a comma-separated list drawn from CRITICAL and WARNING. Without the property the rule must stay as it is today. If the list is empty or holds anything else, the run should say so and create no rule, because a misspelt severity would otherwise leave a rule that silently never fires. Code that already asks for the rule directly must keep getting both severities.

The severity condition is the expression named sys_severity, and its value is a literal list of CRITICAL and WARNING under the IN operator. Nothing feeds into that value: createRule takes no parameters, and the create branch of main simply calls it and hands the result to qaRuleMgr.createRule. A rule that fires on only one of the two severities therefore cannot be had without changing the source. That is a real gap for a notification test, since with both severities matched, a mail that arrives does not show that the other severity would have been held back.

I want the choice to be made per run. The obvious route is extra words after the create operation, but the create branch does not look at any further arguments today, so a script that passes some would go from being ignored to being interpreted. A system property has no such history. I name it TVMRN094_SEVERITIES so that it belongs clearly to this test and is unlikely to collide with a setting meant for another one.

The reading of the property and the building of the rule stay apart. readSeverities turns the property into an array, main decides what to do with it, and createRule gets a form that takes the severities. The existing createRule without parameters remains public and passes the two supported severities, so code that calls it directly gets the same condition whatever the property says. Letting it read the property itself would be shorter, but then a setting meant for the command-line run would reach into other callers, and a bad value would have to surface there as an exception.

The supported set is the same pair the rule uses now. I deliberately do not accept arbitrary names: other severities may well exist in the product, but this test is about these two, and an unchecked name would go straight into the condition. With TVMRN094_SEVERITIES set to CRITCAL, an unchecked version would store a rule that probably never matches, and the tester would see missing mail rather than a typing mistake. Here readSeverities returns null, main prints "Wrong severities in TVMRN094_SEVERITIES", disposes the context and returns before qaRuleMgr.createRule is reached.

With the property set to CRITICAL, the present lines ignore it and sys_severity still holds CRITICAL and WARNING; under the new ones it holds CRITICAL alone. With "WARNING, CRITICAL" the blanks are trimmed and the condition holds both, in the order given. With no property at all, readSeverities returns the supported pair, so the values are CRITICAL then WARNING, exactly the present list.

The awkward inputs are the empty ones. Splitting with a limit of -1 keeps trailing empty entries, so "CRITICAL," yields an empty second entry and is refused, and a property set to nothing yields one empty entry and is refused as well. I prefer that to quietly falling back to both, because someone who set the property meant to choose something. Matching is case-sensitive, so "critical" is refused too. A severity named twice is passed on twice, which should be harmless under IN.

The operator stays IN even for a single severity. Switching to EQUAL for one value would mean a second path through the condition for no gain, and it would make the one-severity rule differ from the default in more than its values. The comment there speaks of two values, so it has to change along with the code. The list is built from a clone of the array, because Arrays.asList writes through to its array and the supported pair is now a shared constant; each rule must keep its own values.

A check should pin down the sys_severity value for an unset property, for CRITICAL alone and for WARNING alone, and confirm that a misspelt name or a trailing comma prints the message and stores nothing. It should also set the property and call createRule without parameters, expecting both severities. How IN treats a list of one in the rule store still has to be confirmed by a run, though I expect it to match that one value.

@@ -32,9 +32,15 @@
  * Severity = CRITICAL or WARNING 
  * Notification = ruleOwner
  *
+ * A create run can narrow the severities with the system property TVMRN094_SEVERITIES, a comma
+ * separated list of CRITICAL and WARNING.
  */
 public class tvmrn094
 {
+    private static final String SEVERITY_PROPERTY = "TVMRN094_SEVERITIES";
+
+    // The severities a run may choose from; all of them are used when it does not choose.
+    private static final String[] SUPPORTED_SEVERITIES = {"CRITICAL","WARNING"};
 
     public static void main(String[] args)
     {
@@ -47,7 +53,14 @@
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE))
         {
-            EventRuleDetails rule = createRule();
+            String[] severities = readSeverities();
+            if (severities == null)
+            {
+                System.out.println("Wrong severities in " + SEVERITY_PROPERTY);
+                context.dispose();
+                return;
+            }
+            EventRuleDetails rule = createRule(severities);
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
@@ -67,7 +80,32 @@
         context.dispose();
     }
 
+    // Returns the supported severities when the property is not set, and null when any entry of
+    // the property, an empty one included, is not a supported severity.
+    private static String[] readSeverities()
+    {
+        String setting = System.getProperty(SEVERITY_PROPERTY);
+        if (setting == null)
+            return SUPPORTED_SEVERITIES;
+
+        // The limit of -1 keeps trailing empty entries, so they are refused as well.
+        String[] severities = setting.split(",", -1);
+        for (int i = 0; i < severities.length; i++)
+        {
+            severities[i] = severities[i].trim();
+            if (!Arrays.asList(SUPPORTED_SEVERITIES).contains(severities[i]))
+                return null;
+        }
+        return severities;
+    }
+
+    // Always builds the rule for both severities, whatever the property says.
     public static EventRuleDetails createRule()
+    {
+        return createRule(SUPPORTED_SEVERITIES);
+    }
+
+    public static EventRuleDetails createRule(String[] severities)
     {
 
         EventRuleDetails rule = new EventRuleDetails();
@@ -105,10 +143,10 @@
         EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
         expressionList.add(VO2);
         VO2.setName("sys_severity");
-        // IN with two values lets either CRITICAL or WARNING match, where a single EQUAL value
-        // would match only one of them.
+        // IN lets any of the given severities match, and is kept when only one is given. The
+        // clone gives each rule its own values, as asList writes through to its array.
         VO2.setOperator(Operator.IN);
-        VO2.setValue(Arrays.asList("CRITICAL","WARNING"));
+        VO2.setValue(Arrays.asList(severities.clone()));
                 
         // Here the condition list is complete before it is given to the config, and the config is
         // complete before it goes into its list.
